On the first-launch guide the top bar is hidden and the only way forward is reaching the last image, which starts the countdown to the login or main screen. When the image request fails, the server refuses it, sends no images or sends broken JSON, the user sits on an empty gallery with no way on except the system Back key. And if they do leave during the countdown, the login or main screen still opens two seconds later. The guide should always move on by itself, let a tap on the last image move on at once, and open nothing after the user has left. Opening it from settings should behave as it does today.

Whether the screen acts as a guide or as an ordinary page depends on the static `fages`. When it is 1, `InitData` hides `flshaOneTop`, so there is no back arrow and no title. The only code that ever moves the user on is the `onItemSelected` listener that `initDataview` installs. When the selected position equals `list.size() - 1` and `leaveTimer` is still null, it starts a `CountDownTimer(2000, 1000)` whose `onFinish` reads `login_state` from the `login_sp` preferences. It then starts either `MainActivity` or `LoginActivity` and finishes the guide.

That listener is installed only on one path: the status is "1", the data array parses, and the gallery gets an adapter. Every other path leaves the guide mode user stuck. `onFailure` dismisses the dialog and shows the net_error toast. A non-"1" status shows the server's msg. A `JSONException` only prints a stack trace. In each case the gallery stays empty and the top bar stays hidden. Even on the good path an empty data array cannot help: the existing comment already says the last index is then -1, so no position ever matches. For a first launch over a bad connection this means a blank screen that can only be left with Back, and Back closes the app without ever reaching login.

The second weakness is the timer itself. Nothing cancels it. Suppose the data has three images and the user swipes to position 2, which starts the countdown, and presses Back within two seconds. The activity finishes and is destroyed, but the `CountDownTimer` still runs on the main looper. `onFinish` then starts `LoginActivity` or `MainActivity` from a dead activity. The user sees a screen they just backed out of the route to.

The wanted behaviour is this. In guide mode, every way the images can fail to appear ends with the same countdown as reaching the last page. A tap on the last image skips the wait. Leaving the activity first cancels whatever is pending. Outside guide mode nothing changes. `SetActivity` opens the screen with 2, and there the back arrow stays the way out, and failures still only toast.

To have one place to call from several paths, I pull the two halves of the existing timer code out of the anonymous listener into private methods. `startLeaveTimer()` holds the guards and builds the countdown, with the delay moved into a `LEAVE_DELAY` constant of 2000. `leaveGuide()` holds the preference lookup and the navigation from the old `onFinish`, with the same key, the same `login_off` default and the same two targets. `startLeaveTimer` returns early when `fages != 1`, when `leaveTimer` already exists, or when the guide has already been left. Because the method checks the mode, the callers can stay simple. The failure callback, the else branch, the catch block and the empty-list case each just call it, and outside guide mode the call does nothing.

An alternative would be to leave immediately on failure, without the countdown. I prefer reusing the 2000 ms delay. The toast for the network error or the server's msg has time to be seen before the screen changes, and the behaviour matches what the user gets at the end of a normal guide. I also considered a retry on failure. But with the top bar hidden there is no control to trigger it, and a guide that loops on a dead network is worse than one that steps aside to login.

A `leftGuide` flag records that the guide is done. `leaveGuide` checks it first, sets it, and cancels `leaveTimer` if one exists. So the countdown, the tap and anything else can call it, but it navigates only once. The flag is needed rather than `isFinishing()`, because `ActivityCompat.finishAfterTransition` may defer the real `finish` while a transition runs. In that window a second call would start a second activity.

A new `onDestroy` sets `leftGuide` and cancels `leaveTimer` before calling super. This covers the Back case. It also covers a response that arrives after the activity is gone. The guard in `startLeaveTimer` then refuses to start a timer, so a late failure cannot navigate on its own either. Calling `cancel` from inside `onFinish` through `leaveGuide` is harmless on an already finished timer. Once cancelled, `leaveTimer` stays non-null, which the guard also treats as "already started".

For the tap I install an `OnItemClickListener` on `flashList` next to the selection listener. It calls `leaveGuide()` when `fages == 1` and the position is the last index. `MyGallery` is probably a `Gallery` subclass, and Gallery, unlike Spinner, accepts item click listeners, so this should be safe. That still has to be checked against the widget. The tap does not wait for the countdown. If the countdown is already running, `leaveGuide` cancels it and the flag keeps `onFinish` from firing twice.

Two examples. With three images on a good connection, in guide mode, today selecting position 2 starts a 2000 ms timer that opens login or main. After the change the same happens through `startLeaveTimer`. If the user presses Back at 1000 ms, today login still opens at 2000 ms. Now `onDestroy` cancels the timer and nothing opens. A tap on image 2 now opens the next screen at once. Second example: a guide launch with no network. Today it shows the net_error toast over an empty gallery and stays there. After the change the toast shows, and 2000 ms later the preference decides. A stored `login_on` leads to `MainActivity`, anything else to `LoginActivity`, and the guide finishes. With `fages` at 2, the same failure gives only the toast, as before.

One ordering detail. In the else branch `jsonObject.getString("msg")` can itself throw, so I call `startLeaveTimer()` after the toast inside the else and again in the catch. Whichever way that branch ends, the countdown is requested, and the null guard makes the double call harmless. The empty-array check sits right after `setAdapter`, since `list` is final and complete at that point. The selection listener now only checks the position. I keep its debug log line, and I rewrite its comment, because the null check and the mode check now live in `startLeaveTimer`.

Comments have to follow. The class header says the response handler installs a selection listener that starts `leaveTimer`. It should also mention the click listener and the fallback countdown. The comments on `fages` and on `leaveTimer` describe starting only at the last page, and both become incomplete. The `InitData` comment about a caller passing 0 getting a screen left only through the arrow stays true. The navigation targets, preference key and delay do not change, and neither does the static launcher that callers and tests use.

A test should pin down several things. In guide mode a failed request, a status other than "1", and an empty data array each lead to `LoginActivity` after the clock advances past 2000 ms when no login is stored. Finishing the activity before that opens nothing. A click on the last item opens the next screen without advancing the clock, and only one activity is started. With the flag set to 2, a failure starts nothing.

@@ -3,7 +3,10 @@
  * guide or as an ordinary screen. The static fages, set by staticFlashOneActivity, decides whether
  * the top bar shows and whether reaching the last image moves the user on. onCreate binds the
  * views, applies that flag and starts getData. getData's response handler parses the JSON into
- * list items, fills the gallery and installs the selection listener that starts leaveTimer.
+ * list items, fills the gallery and installs the selection listener that starts leaveTimer and
+ * the click listener that lets a tap on the last image leave at once. In guide mode a failed
+ * request, a refused or empty answer also starts leaveTimer, so the guide never strands the
+ * user, and leaving the activity first cancels the pending move.
  */
 package com.evrador.android.antmarket.ui.activity;
 
@@ -62,11 +65,16 @@
     @Bind(R.id.flash_one_top)
     RelativeLayout flshaOneTop;
 
-    // 1 when shown as the first-launch guide: top bar hidden and leaves on its own after the last page
+    // 1 when shown as the first-launch guide: top bar hidden and leaves on its own after the last
+    // page, or when there are no images to show
     private static int fages = 1;
+    // how long the guide waits before it moves on by itself
+    private static final long LEAVE_DELAY = 2000;
     private ProgressDialog dialog;
-    // started once, the first time the guide reaches its last page
+    // started once, the first time the guide reaches its last page or fails to load its images
     private CountDownTimer leaveTimer;
+    // set once the guide has moved on or the activity is gone, so nothing navigates a second time
+    private boolean leftGuide;
     FlashOneAdapter adapter;
 
     /**
@@ -104,6 +112,62 @@
         super.onPause();
         MobclickAgent.onPageEnd("FlashOneActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the activity is gone, for example after Back, a pending countdown must not open
+        // LoginActivity or MainActivity on its own.
+        leftGuide = true;
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown that takes the guide on to the next screen after LEAVE_DELAY ms. It
+     * does nothing outside guide mode, when a countdown already exists or once the guide has
+     * been left.
+     */
+    private void startLeaveTimer() {
+        if (fages != 1 || leaveTimer != null || leftGuide) {
+            return;
+        }
+        // Ticks every 1000 ms do nothing, so only onFinish has an effect.
+        leaveTimer = new CountDownTimer(LEAVE_DELAY, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                leaveGuide();
+            }
+        }.start();
+    }
+
+    /**
+     * Moves on from the guide exactly once, whether the countdown ends or the user taps the last
+     * image first.
+     */
+    private void leaveGuide() {
+        if (leftGuide) {
+            return;
+        }
+        leftGuide = true;
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+        }
+        SharedPreferences sharePre = getSharedPreferences("login_sp", MODE_PRIVATE);
+        // The state defaults to login_off when it was never saved, so only a stored login_on
+        // leads to MainActivity. Either way the guide finishes, so Back does not return to it.
+        String loginState = sharePre.getString("login_state", "login_off");
+        if (loginState.equals("login_on")) {
+            MainActivity.staticMainActivity(FlashOneActivity.this);
+        } else {
+            LoginActivity.startLoginActivity(FlashOneActivity.this);
+        }
+        ActivityCompat.finishAfterTransition(FlashOneActivity.this);
     }
 
     private void showdialog() {
@@ -155,6 +219,8 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dialog.dismiss();
                 ToastUtils.showToast(FlashOneActivity.this, getString(R.string.net_error));
+                // Without images the guide would have no last page, so it moves on by itself.
+                startLeaveTimer();
             }
         });
     }
@@ -179,52 +245,47 @@
                 }
                 adapter = new FlashOneAdapter(list, FlashOneActivity.this);
                 flashList.setAdapter(adapter);
+                // An empty data array never selects a last page, whose index would be -1, so the
+                // guide moves on by itself.
+                if (list.isEmpty()) {
+                    startLeaveTimer();
+                }
                 flashList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         LogUtil.getInstance().debug("shadow", position + "******" + list.size());
-                        // With three items, the condition holds at position 2 in guide mode. The
-                        // null check stops a second timer from starting when the user swipes away
-                        // and back. An empty data array never matches, because the last index is
-                        // then -1.
-                        if (fages == 1 && position == list.size() - 1 && leaveTimer == null) {
-                            // Runs for 2000 ms with ticks every 1000 ms that do nothing, so only
-                            // onFinish has an effect.
-                            leaveTimer = new CountDownTimer(2000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                public void onFinish() {
-                                    SharedPreferences sharePre = FlashOneActivity.this.getSharedPreferences("login_sp", MODE_PRIVATE);
-                                    // The state defaults to login_off when it was never saved, so
-                                    // only a stored login_on leads to MainActivity. Either way the
-                                    // guide finishes, so Back does not return to it.
-                                    String loginState = sharePre.getString("login_state", "login_off");
-                                    if (loginState.equals("login_on")) {
-                                        MainActivity.staticMainActivity(FlashOneActivity.this);
-                                        ActivityCompat.finishAfterTransition(FlashOneActivity.this);
-                                    } else {
-                                        LoginActivity.startLoginActivity(FlashOneActivity.this);
-                                        ActivityCompat.finishAfterTransition(FlashOneActivity.this);
-                                    }
-
-                                }
-                            }.start();
+                        // With three items, the countdown starts at position 2 in guide mode.
+                        // startLeaveTimer ignores the call outside guide mode and once a timer
+                        // exists, so swiping away and back does not start a second one.
+                        if (position == list.size() - 1) {
+                            startLeaveTimer();
                         }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
 
+                    }
+                });
+                // In guide mode a tap on the last image moves on at once instead of waiting for
+                // the countdown.
+                flashList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (fages == 1 && position == list.size() - 1) {
+                            leaveGuide();
+                        }
                     }
                 });
             } else {
                 ToastUtils.showToast(FlashOneActivity.this, jsonObject.getString("msg"));
+                startLeaveTimer();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Broken JSON leaves the gallery empty, so the guide still moves on by itself.
+            startLeaveTimer();
         }
 
     }
